When the search drawer's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds its six bound view fields. The search field also keeps its text and editor listeners, which call back into the fragment. Only the root view reference is cleared. The whole old drawer hierarchy therefore stays reachable until a new view is created, and a late text change on the old field can still start a search. The view-destroy step should release every bound view and take the query listeners off the search field, so that nothing of a destroyed view outlives it.

Right now the view lifecycle of this fragment is lopsided. onViewChanged fills six fields: layoutSearch, editSearch, listResult, layoutHistory, textHistoryTitle and listHistory. It then looks up edit_search a second time as a TextView and gives it a fresh anonymous TextWatcher and a fresh anonymous OnEditorActionListener, which call afterSearchTextChanged and onSearchEditorAction. onDestroyView does far less. It calls super.onDestroyView() and sets contentView_ to null, and that is the only thing it undoes.

The cause is plain once both halves sit side by side. Clearing contentView_ only makes internalFindViewById return null. The six fields that were filled from contentView_ are not touched, so each one still points into the destroyed hierarchy. Through their parents, the fragment can still reach that whole tree. A fragment on the back stack lives on after its view is destroyed, so the old drawer with its RecyclerViews and their item views stays in memory for as long as the fragment does.

The listeners point the other way. The old EditText keeps the watcher and the action listener, and both hold SearchDrawerFragment_.this. Any text change that still reaches that detached field calls afterSearchTextChanged on a fragment that has no view of its own, for example a final commit from the input method or code that clears the field during teardown. That path is easy to miss and hard to reason about.

Here is a concrete case. Say the drawer is shown, the user types "abc", and the fragment is replaced and put on the back stack. Today, after onDestroyView, contentView_ is null, but editSearch still refers to the old EditText holding "abc", and listResult still refers to the old RecyclerView. If something then sets the old field's text to "", afterSearchTextChanged runs with an empty Editable. After the change, the same sequence leaves editSearch and the other five fields null. The old field no longer carries the watcher, so setting its text to "" calls nothing in the fragment.

To remove a listener, I need the instance that was added. That is why the anonymous classes move out of onViewChanged into two final fields, searchTextWatcher_ and searchEditorActionListener_. A third field, searchView_, remembers which TextView currently carries them. A TextWatcher is not tied to one view, so the same instance can go on the next edit_search after the view is recreated. Removing it needs the exact object, which removeTextChangedListener compares by identity. I considered looking edit_search up again in onDestroyView instead of keeping searchView_. By then contentView_ is about to go, and a lookup gives no guarantee that the view found is the one that got the listeners. Keeping the reference is more direct.

The teardown goes into a private unbindViews_. It first detaches the listeners through detachSearchListeners_ and then nulls the six view fields. The order matters. If the fields were nulled while the watcher was still attached, a late afterTextChanged would reach afterSearchTextChanged with editSearch or listResult already null. That turns a harmless stale callback into a possible NullPointerException. Detaching first closes that window.

onDestroyView calls unbindViews_ after super.onDestroyView() and before contentView_ is cleared. The superclass may well use its view fields in its own onDestroyView, to drop adapters or save scroll state for instance. That has to be checked, but calling super first keeps those fields intact for it either way. Clearing contentView_ last keeps the existing promise that internalFindViewById returns null until the next onCreateView.

In onViewChanged, detachSearchListeners_ also runs before the listeners are attached. On a normal lifecycle searchView_ is already null at that point, so the call does nothing. If the notifier ever fires twice for the same view, the shared watcher would otherwise be added twice, and each keystroke would call afterSearchTextChanged twice. Detaching first makes attaching idempotent. searchView_ is assigned after the null check, so a layout without edit_search leaves it null, and the later detach is a no-op. The listeners are still skipped when the layout lacks the view, as before.

detachSearchListeners_ resets the editor action listener with setOnEditorActionListener(null). TextView holds only one such listener, and this fragment is the one that set it. The text watcher is removed by instance, so any watcher that the superclass adds itself, in initView say, stays in place. I am not clearing the RecyclerView adapters here. Whether the adapters are fragment-owned and reused across views is a superclass matter, and dropping them is a separate decision.

Callers construct the fragment the same way as before. MainModule creates it with SearchDrawerFragment_() and gets the same object. None of the public or overridden methods change signature. The one difference is deliberate and follows from the request. After onDestroyView, the six view fields read null instead of pointing at dead views. If the superclass touches, say, listResult from an asynchronous search result that arrives after the view is gone, it would now fail where it used to update a detached view. That probably needs a look in SearchDrawerFragment, although writing into a destroyed view was already a bug hiding there.

The comments have to follow. The file header says only that onDestroyView clears contentView_, and the class Javadoc mentions binding but not unbinding, so both gain the release step. The comment in onDestroyView now explains why listeners and fields go before contentView_. The comment above the edit_search lookup notes that the view is remembered for later detaching. The initView comment stays true as written.

A test with a fragment scenario should pin this down. Move the fragment to RESUMED, then back to CREATED. Assert that layoutSearch, editSearch, listResult, layoutHistory, textHistoryTitle and listHistory are all null, and that setting text on the previously captured EditText does not call afterSearchTextChanged. Then move to RESUMED again and type one character. afterSearchTextChanged should be called exactly once, which shows the shared watcher is attached to the new field and not doubled. An editor action on the new field should still return whatever onSearchEditorAction returns.

@@ -3,8 +3,9 @@
  * watcher and editor action to afterSearchTextChanged and onSearchEditorAction. During onCreate,
  * this fragment's own notifier is swapped in so that the registration in init_ lands on it, and
  * the previous notifier is put back afterwards. When onViewCreated fires, that notifier calls
- * onViewChanged, which looks up every view in contentView_ and then calls initView. After
- * onDestroyView clears contentView_, internalFindViewById returns null.
+ * onViewChanged, which looks up every view in contentView_ and then calls initView. When
+ * onDestroyView runs, the query listeners come off edit_search, the six view fields are set to null
+ * and contentView_ is cleared, after which internalFindViewById returns null.
  */
 package lib.lannovik.search;
 
@@ -29,11 +30,35 @@
 
 /**
  * Inflates fragment_search_drawer for SearchDrawerFragment, binds its views and the query's
- * listeners, and runs initView once the views exist.
+ * listeners, runs initView once the views exist, and releases views and listeners again when the
+ * view is destroyed.
  */
 public final class SearchDrawerFragment_ extends SearchDrawerFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The edit_search view that currently carries searchTextWatcher_ and searchEditorActionListener_,
+    // kept so that both can be taken off it again in onDestroyView.
+    private TextView searchView_;
+    private final TextWatcher searchTextWatcher_ = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SearchDrawerFragment_.this.afterSearchTextChanged(s);
+        }
+    };
+    private final TextView.OnEditorActionListener searchEditorActionListener_ = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return SearchDrawerFragment_.this.onSearchEditorAction(actionId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view hierarchy, and view lookups return null until the next
-        // onCreateView.
+        // Detaches the query listeners before dropping the bound views, so a late text change on the
+        // old field cannot reach the fragment, then releases the destroyed view hierarchy; view
+        // lookups return null until the next onCreateView.
+        unbindViews_();
         contentView_ = null;
     }
 
@@ -92,32 +119,37 @@
         this.listHistory = (RecyclerView) hasViews.internalFindViewById(R.id.list_history);
         {
             // The same edit_search view is looked up again as a TextView to attach the listeners,
-            // which are skipped when the layout lacks it.
+            // which are skipped when the layout lacks it. Any earlier attachment is undone first so
+            // the shared watcher is never registered twice, and the view is remembered so that
+            // onDestroyView can take the listeners off again.
+            detachSearchListeners_();
             TextView view = (TextView) hasViews.internalFindViewById(R.id.edit_search);
             if (view != null) {
-                view.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        SearchDrawerFragment_.this.afterSearchTextChanged(s);
-                    }
-                });
-                view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        return SearchDrawerFragment_.this.onSearchEditorAction(actionId);
-                    }
-                });
+                view.addTextChangedListener(searchTextWatcher_);
+                view.setOnEditorActionListener(searchEditorActionListener_);
             }
+            searchView_ = view;
         }
         // initView comes last because it uses the view fields set above and runs the first search.
         initView();
     }
+
+    private void detachSearchListeners_() {
+        if (searchView_ != null) {
+            searchView_.removeTextChangedListener(searchTextWatcher_);
+            searchView_.setOnEditorActionListener(null);
+            searchView_ = null;
+        }
+    }
+
+    private void unbindViews_() {
+        // Listeners go first, so no callback can run while the fields below are already null.
+        detachSearchListeners_();
+        this.layoutSearch = null;
+        this.editSearch = null;
+        this.listResult = null;
+        this.layoutHistory = null;
+        this.textHistoryTitle = null;
+        this.listHistory = null;
+    }
 }
